The search view model repeats its list rules. The user search and the article search each carry a full copy of the same page loading, cursor and error handling. The bookkeeping for local edits such as follow, remove and insert is written out once for user results and again for star users. A correction made in one copy can easily miss the other, and the lists would then behave differently. Each of these rules should exist once and be shared by the lists that follow it. Results, paging, error texts and the public functions must stay the same. How star users are fetched is out of scope.

The problem here is duplication of rules, not a wrong result. The object inside `userPagingSourceFactory` and the object inside `articlePagingSourceFactory` do the same work step by step. Both return null from `getRefreshKey`, read `params.key` as `lastId`, call an `Api` search with `currentSearchText ?: ""`, compute `nextLastId`, and turn failures into `LoadResult.Error`. Only the `Api` function and the item type differ.

The second duplication concerns local edits. `updateUserPagerItemList` and `updatePagerItemList` are both a `MutableStateFlow` holding a list of `UpdatePagerItemModel`. Each is combined with its pager by a lambda that loops over the entries and branches on `updateType`. The two lambdas have the same four branches. The write side is also repeated, because `updateUserItem`, `removeUserItem`, `insertUserItem` and `updateItem` all filter out the old entry for a uid and append a new one.

The risk lies in the rules being subtle. The `nextLastId` condition decides when paging ends, and the entry list depends on there being at most one entry per uid. If someone adjusts either rule in one copy only, the code still compiles and one list quietly drifts away from the other. I want one place for the search paging rule and one place for the edit rule.

For paging I add a private generic `SearchPagingSource`. It owns `getRefreshKey`, the `try`/`catch` and the `nextLastId` condition, and it receives a suspending `fetch` lambda that performs the request. The lambda answers through `page` or `failure`, so each factory keeps only its `Api` call and the check of the response. I considered letting the class inspect the response as well, but that would tie it to the exact type the `Api` functions return. Leaving that check in the lambda avoids any assumption about that type, at the price of a short repeated `if`.

The cursor rule has to survive exactly. Suppose the first load has a null key and the server returns a non-empty list with `lastId` 57. The present condition is true because `lastId == null`, so the next key is 57. If the load with key 57 returns 57 again, the condition is false and the next key is null, which ends paging. In `page` the parameters are `lastId` and `pageLastId`, and the same two loads give 57 and then null. An empty list gives null in both versions, whatever cursor comes with it.

The present search sources have two nested `try` blocks. The inner one catches every `Exception` from the request and the page handling, prints it, and returns an error with the text "网络错误". The outer block only adds the reading of `params.key`, which does no work that can reasonably fail. I therefore keep a single `try` in `load` with the inner block's behaviour. A thrown exception still becomes the generic text, while a response that reports failure still carries the server's message when there is one.

That difference between a thrown exception and a reported failure is the reason `failure` returns a result instead of throwing. If it threw, the `catch` in `load` would replace the server's message with "网络错误". For example, a body with the message "busy" gives an error reading "busy" today, and it gives the same through `failure`. A null message falls back to "网络错误" in both versions.

For local edits I add a private `PagerItemUpdates` class with three operations: `put` stores an entry, `clear` drops all of them, and `replay` applies a given list to a `PagingData`. It takes a `uidOf` function because `SearchUserInfoModel` and `StarUserInfoModel` are separate types, and nothing here shows a common supertype with a `uid`. Passing `{ it.uid }` at the two declarations avoids touching either model. The function returns `Any?`, so the class does not depend on the type of `uid`, and the comparison still uses `==`.

`replay` takes the entry list as a parameter instead of reading the current state. Each `combine` hands over a specific pair of pages and entries, and the result should be built from exactly that pair. I also keep `combine` and both `cachedIn` calls at the pager declarations, so the raw pages are still cached before the entries are applied and the comment above `userPager` stays true. Hiding the whole chain inside the new class would save a line or two, but the two caching stages would be harder to see.

A short sequence shows that the stored list does not change. Following the user with uid 5 stores one UPDATE entry, and `removeUserItem` for the same user then filters that entry out and appends a REMOVE entry. The list holds one entry, and the row with uid 5 is hidden. With `put`, the filter on `uidOf` followed by `+ entry` gives the same single entry. Order matters for ADD as well: adding uid 7 and then uid 8 leaves uid 8 at the top, because `insertHeaderItem` runs once per entry in list order.

Two existing behaviours look debatable, and I carry them over on purpose. An UPDATE for a uid that was stored as ADD replaces the ADD entry, so the header row goes away unless the server pages also contain that uid. An ADD for a uid already in the pages shows the user twice, since `replay` does not filter the existing row first. Changing either would alter what is shown, which this task does not ask for. Once the rule exists in one place, such a decision can be made once for both lists. The `INSERT_BEFORE` branch also stays empty.

The public surface does not move. The screen calls `model.search(str)`, `model.followUser(item)` and `model.followUser(starInfo)`, and these signatures are unaffected. `updateUserItem`, `removeUserItem` and `insertUserItem` keep their names and parameters and now delegate to `put`. `userPager` and `pager` still end in `cachedIn`, so they expose the same flow types. Both new classes are private to the file, and the only new import is `PagingData`, which the signature of `replay` needs.

I leave the star pager's own loading alone, so the star list shares only the edit rule. It is a fetch by region and not a keyword search, and its request and error handling would have to be checked separately before it could share `SearchPagingSource`. Adding switches to the class for that case now would make the search path harder to read.

Tests should pin down the parts that are easy to break. For paging, they should cover a first page with a new cursor, a repeated cursor, an empty page, a failed body with and without a message, and a thrown exception. For edits, they should check that a second `put` for a uid leaves one entry, that `clear` empties the list, and that `replay` gives the same rows for UPDATE, REMOVE and ADD on both models. One further test should confirm that `search` drops the old entries, because it depends on `clearUserPagerUpdateList`.

@@ -17,6 +17,7 @@
 import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.cachedIn
@@ -42,6 +43,87 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Forward-only paging for the keyword searches, keyed by the server's lastId cursor. fetch gets
+ * that cursor, which is null on the first page, and answers through page or failure.
+ */
+private class SearchPagingSource<T : Any>(
+    private val fetch: suspend SearchPagingSource<T>.(lastId: Long?) -> PagingSource.LoadResult<Long, T>
+) : PagingSource<Long, T>() {
+    /**
+     * Returning null makes a refresh reload from the initial key, which is null here, so it starts
+     * from the first page.
+     */
+    override fun getRefreshKey(state: PagingState<Long, T>): Long? {
+        return null
+    }
+
+    override suspend fun load(params: LoadParams<Long>): LoadResult<Long, T> {
+        // Any exception from the request is turned into a generic network error.
+        return try {
+            fetch(this, params.key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LoadResult.Error(Exception("网络错误"))
+        }
+    }
+
+    /**
+     * Paging stops on an empty page or a repeated cursor. Example: key null gives lastId 57, so the
+     * next key is 57; if the load with 57 returns lastId 57 again, the next key is null.
+     */
+    fun page(list: List<T>, lastId: Long?, pageLastId: Long?): LoadResult<Long, T> {
+        val nextLastId = if (list.isNotEmpty() && (lastId == null || pageLastId != lastId)) pageLastId else null
+        return LoadResult.Page(data = list, prevKey = null, nextKey = nextLastId)
+    }
+
+    /**
+     * For HTTP failures and bodies that report failure; the server message is used when present.
+     */
+    fun failure(message: String?): LoadResult<Long, T> {
+        return LoadResult.Error(Exception(message ?: "网络错误"))
+    }
+}
+
+/**
+ * Local edits of one paged list, with at most one entry per uid.
+ */
+private class PagerItemUpdates<T : Any>(private val uidOf: (T) -> Any?) {
+    private val _updates = MutableStateFlow<List<UpdatePagerItemModel<T>>>(emptyList())
+    val updates = _updates.asStateFlow()
+
+    fun put(entry: UpdatePagerItemModel<T>) {
+        _updates.update { list -> list.filter { uidOf(it.item) != uidOf(entry.item) } + entry }
+    }
+
+    fun clear() {
+        _updates.value = emptyList()
+    }
+
+    /**
+     * Applies the entries in list order. Example: [UPDATE uid 5 followed] replaces the row with
+     * uid 5 by the stored copy.
+     */
+    fun replay(pagingData: PagingData<T>, updateList: List<UpdatePagerItemModel<T>>): PagingData<T> {
+        var result = pagingData
+        updateList.forEach { updateItem ->
+            val uid = uidOf(updateItem.item)
+            when (updateItem.updateType) {
+                UpdateType.UPDATE -> result =
+                    result.map { item -> if (uidOf(item) == uid) updateItem.item else item }
+
+                UpdateType.REMOVE -> result = result.filter { item -> uidOf(item) != uid }
+
+                UpdateType.INSERT_BEFORE -> {}
+                // insertHeaderItem puts the item at the very top. With several ADD entries, the
+                // one applied last ends up first.
+                UpdateType.ADD -> result = result.insertHeaderItem(item = updateItem.item)
+            }
+        }
+        return result
+    }
+}
+
 class SearchViewModel : BaseViewModel() {
     val loadingDialogUIState: LoadingDialogUIState = LoadingDialogUIState()
     val selectedTag: MutableState<Int> = mutableStateOf(0)
@@ -57,58 +139,19 @@
     private var currentSearchText: String? = null
 
     // 存储所有更新项
-    private val updateUserPagerItemList = MutableStateFlow<List<UpdatePagerItemModel<SearchUserInfoModel>>>(arrayListOf())
+    private val updateUserPagerItemList = PagerItemUpdates<SearchUserInfoModel> { it.uid }
 
     // 搜索用户分页数据源
     private val userPagingSourceFactory = InvalidatingPagingSourceFactory<Long, SearchUserInfoModel> {
         // The factory lambda runs again after each invalidate(), so every new search gets a new
         // source that reads the current keyword.
-        object : PagingSource<Long, SearchUserInfoModel>() {
-            /**
-             * Returning null makes a refresh reload from the initial key, which is null here, so
-             * it starts from the first page.
-             */
-            override fun getRefreshKey(state: PagingState<Long, SearchUserInfoModel>): Long? {
-                return null
-            }
-
-            override suspend fun load(params: LoadParams<Long>): LoadResult<Long, SearchUserInfoModel> {
-                try {
-                    // The key is the server's lastId cursor. It is null on the first page, and
-                    // prevKey is always null, so the list only pages forward.
-                    val lastId = params.key
-
-                    try {
-                        // Any exception from the request is turned into a generic network error
-                        // below.
-                        val response = Api.searchUserByKeywords(currentSearchText ?: "", lastId)
-
-                        if (response.isSuccessful && response.body()?.isSuccess() == true) {
-                            val pageData = response.body()!!.data
-                            val data = pageData.list
-                            // Paging stops on an empty page or a repeated cursor. Example: key
-                            // null gives lastId 57, so the next key is 57; if the load with 57
-                            // returns lastId 57 again, the next key is null and loading ends.
-                            val nextLastId = if (pageData.list.isNotEmpty() && (lastId == null || pageData.lastId != lastId)) pageData.lastId else null
-
-                            return LoadResult.Page(
-                                data = data,
-                                prevKey = null,
-                                nextKey = nextLastId
-                            )
-                        } else {
-                            // Covers both HTTP failures and bodies that report failure; the server
-                            // message is used when one is present.
-                            return LoadResult.Error(Exception(response.body()?.message ?: "网络错误"))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return LoadResult.Error(Exception("网络错误"))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return LoadResult.Error(e)
-                }
+        SearchPagingSource<SearchUserInfoModel> { lastId ->
+            val response = Api.searchUserByKeywords(currentSearchText ?: "", lastId)
+            if (response.isSuccessful && response.body()?.isSuccess() == true) {
+                val pageData = response.body()!!.data
+                page(pageData.list, lastId, pageData.lastId)
+            } else {
+                failure(response.body()?.message)
             }
         }
     }
@@ -122,66 +165,21 @@
             pageSize = 20,
         ),
         pagingSourceFactory = userPagingSourceFactory
-    ).flow.cachedIn(viewModelScope).combine(updateUserPagerItemList) { pagingData, updateList ->
-        var result = pagingData
-        // Overrides are applied in list order onto the fresh PagingData each time. Example:
-        // [UPDATE uid 5 followed] replaces the row with uid 5 by the stored copy.
-        updateList.forEach { updateItem ->
-            when (updateItem.updateType) {
-                UpdateType.UPDATE -> result =
-                    result.map { item -> if (item.uid == updateItem.item.uid) updateItem.item else item }
-
-                UpdateType.REMOVE -> result =
-                    result.filter { item -> item.uid != updateItem.item.uid }
-
-                UpdateType.INSERT_BEFORE -> {}
-                // insertHeaderItem puts the item at the very top. With several ADD entries, the
-                // one applied last ends up first.
-                UpdateType.ADD -> result = result.insertHeaderItem(item = updateItem.item)
-            }
-        }
-        result
+    ).flow.cachedIn(viewModelScope).combine(updateUserPagerItemList.updates) { pagingData, updateList ->
+        updateUserPagerItemList.replay(pagingData, updateList)
     }.cachedIn(viewModelScope)
 
     private val articlePagingSourceFactory =
         InvalidatingPagingSourceFactory<Long, SearchArticleInfoModel> {
             // Same cursor scheme as the user source, but with no override list, so article rows
             // show the server data unchanged.
-            object : PagingSource<Long, SearchArticleInfoModel>() {
-                override fun getRefreshKey(state: PagingState<Long, SearchArticleInfoModel>): Long? {
-                    return null
-                }
-
-                override suspend fun load(params: LoadParams<Long>): LoadResult<Long, SearchArticleInfoModel> {
-                    try {
-                        val lastId = params.key
-
-                        try {
-                            val response =
-                                Api.searchArticleByKeywords(currentSearchText ?: "", lastId)
-
-                            if (response.isSuccessful && response.body()?.isSuccess() == true) {
-                                val pageData = response.body()!!.data
-                                val data = pageData.list
-                                val nextLastId =
-                                    if (pageData.list.isNotEmpty() && (lastId == null || pageData.lastId != lastId)) pageData.lastId else null
-
-                                return LoadResult.Page(
-                                    data = data,
-                                    prevKey = null,
-                                    nextKey = nextLastId
-                                )
-                            } else {
-                                return LoadResult.Error(Exception(response.body()?.message ?: "网络错误"))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            return LoadResult.Error(Exception("网络错误"))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return LoadResult.Error(e)
-                    }
+            SearchPagingSource<SearchArticleInfoModel> { lastId ->
+                val response = Api.searchArticleByKeywords(currentSearchText ?: "", lastId)
+                if (response.isSuccessful && response.body()?.isSuccess() == true) {
+                    val pageData = response.body()!!.data
+                    page(pageData.list, lastId, pageData.lastId)
+                } else {
+                    failure(response.body()?.message)
                 }
             }
         }
@@ -217,7 +215,7 @@
     val applyInclusionDialogUIState = ApplyInclusionDialogUIState()
 
     // 存储所有更新项
-    private val updatePagerItemList = MutableStateFlow<List<UpdatePagerItemModel<StarUserInfoModel>>>(arrayListOf())
+    private val updatePagerItemList = PagerItemUpdates<StarUserInfoModel> { it.uid }
 
     /**
      * pageSize is 10. With the Paging default initial size of three pages, the first request asks
@@ -269,22 +267,8 @@
                 }
             }
         }
-    }.flow.cachedIn(viewModelScope).combine(updatePagerItemList) { pagingData, updateList ->
-        var result = pagingData
-        // Applies star-user overrides in the same way as the user results, keyed by uid.
-        updateList.forEach { updateItem ->
-            when (updateItem.updateType) {
-                UpdateType.UPDATE -> result =
-                    result.map { item -> if (item.uid == updateItem.item.uid) updateItem.item else item }
-
-                UpdateType.REMOVE -> result =
-                    result.filter { item -> item.uid != updateItem.item.uid }
-
-                UpdateType.INSERT_BEFORE -> {}
-                UpdateType.ADD -> result = result.insertHeaderItem(item = updateItem.item)
-            }
-        }
-        result
+    }.flow.cachedIn(viewModelScope).combine(updatePagerItemList.updates) { pagingData, updateList ->
+        updatePagerItemList.replay(pagingData, updateList)
     }.cachedIn(viewModelScope)
 
     /**
@@ -303,20 +287,14 @@
     fun updateUserItem(user: SearchUserInfoModel) {
         // Replaces any earlier override for this uid and appends the new one, so the latest action
         // wins. A REMOVE followed by an UPDATE brings the row back with the new data.
-        updateUserPagerItemList.update { list ->
-            val ml = list.filter { it.item.uid != user.uid }.toMutableList()
-            ml.add(UpdatePagerItemModel(updateType = UpdateType.UPDATE, item = user))
-            ml
-        }
+        updateUserPagerItemList.put(UpdatePagerItemModel(updateType = UpdateType.UPDATE, item = user))
     }
 
     /**
      * Old overrides refer to the previous result set, so search drops them before reloading.
      */
     private fun clearUserPagerUpdateList() {
-        updateUserPagerItemList.update {
-            arrayListOf()
-        }
+        updateUserPagerItemList.clear()
     }
 
     /**
@@ -324,22 +302,14 @@
      */
     fun removeUserItem(user: SearchUserInfoModel) {
         // Hides the row by uid locally; the server pages are not changed.
-        updateUserPagerItemList.update { list ->
-            val ml = list.filter { it.item.uid != user.uid }.toMutableList()
-            ml.add(UpdatePagerItemModel(updateType = UpdateType.REMOVE, item = user))
-            ml
-        }
+        updateUserPagerItemList.put(UpdatePagerItemModel(updateType = UpdateType.REMOVE, item = user))
     }
 
     /**
      * Shows the user at the top of the results through insertHeaderItem.
      */
     fun insertUserItem(user: SearchUserInfoModel) {
-        updateUserPagerItemList.update { list ->
-            val ml = list.filter { it.item.uid != user.uid }.toMutableList()
-            ml.add(UpdatePagerItemModel(updateType = UpdateType.ADD, item = user))
-            ml
-        }
+        updateUserPagerItemList.put(UpdatePagerItemModel(updateType = UpdateType.ADD, item = user))
     }
 
     /**
@@ -382,11 +352,7 @@
      * Same single-entry-per-uid rule as updateUserItem, for the star pager.
      */
     private fun updateItem(user: StarUserInfoModel) {
-        updatePagerItemList.update { list ->
-            val ml = list.filter { it.item.uid != user.uid }.toMutableList()
-            ml.add(UpdatePagerItemModel(updateType = UpdateType.UPDATE, item = user))
-            ml
-        }
+        updatePagerItemList.put(UpdatePagerItemModel(updateType = UpdateType.UPDATE, item = user))
     }
 
     fun refreshAllData() {
